The practice search only matches practice titles, so typing a pool or roster group name finds nothing, even though both appear on every row. The search should also match a practice's location name and roster group name, case-insensitively, without changing anything else about the search.

In getSections, every practice first passes a search filter. The filter runs only when searchView holds text, and it drops a practice only when the title is non-null and its lower-cased form does not contain the lower-cased query. A user who sees "Aquatic Center" or a roster group name on the rows and types it into the search gets an empty list. The rows already display both values, so people will naturally search by them.

I move the test into a small private helper. The helper checks the lower-cased query against the title, the location name and the roster group name, each with the same lower-case containment test. A null field never matches. I keep one quirk exactly as it is: a practice with a null title is never filtered out. Today that comes from the p.getTitle() != null clause, and the helper returns true first in that case, so those practices still show. I do not put roster or location matching inside the grouping code, because the search runs before keys are built and should stay independent of the sort criterion. I keep toLowerCase() without a locale to match what the file already does. The comment above the filter is updated so it no longer says the match is on the title only.

Grouping, section titles, sorting and the tab counter all come after the filter, so they need no change. The counter still uses the full cached list. getLocationName and getRosterGroupName are probably plain strings, since they are already passed to setText and TextUtils.isEmpty.

Take a practice titled "Morning swim" with location "Aquatic Center" and roster group "Seniors". With query "aquatic" the current code skips it, because the title does not contain "aquatic"; the new code keeps it through the location name. With query "morning" both versions keep it. With query "juniors" both drop it. A test should pin down these three cases, plus a null-title practice that survives any query.

@@ -159,6 +159,19 @@
         return model.getTitle();
     }
 
+    private boolean matchesSearch(Practice p, String query) {
+        // A practice with a null title is never filtered out by the search.
+        if (p.getTitle() == null) return true;
+        String lowerQuery = query.toLowerCase();
+        return containsLowerCase(p.getTitle(), lowerQuery)
+                || containsLowerCase(p.getLocationName(), lowerQuery)
+                || containsLowerCase(p.getRosterGroupName(), lowerQuery);
+    }
+
+    private static boolean containsLowerCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     protected void initLeftItemView(View convertView, Section<Practice> section, int position, Practice model, int sectionIndex) {
         ((TextView)convertView.findViewById(R.id.eventNameTextView)).setText(model.getTitle());
@@ -303,9 +316,9 @@
 
         for (Practice p : originalItems) {
             if (p == null) continue;
-            // The search is a case-insensitive substring match on the title; a practice with a
-            // null title is never filtered out by it.
-            if (!TextUtils.isEmpty(searchView.getText()) && p.getTitle() != null && !p.getTitle().toLowerCase().contains(searchView.getText().toLowerCase()))
+            // The search is a case-insensitive substring match on the title, the location name
+            // and the roster group name; a practice with a null title is never filtered out by it.
+            if (!TextUtils.isEmpty(searchView.getText()) && !matchesSearch(p, searchView.getText()))
                 continue;
             // Only positive ids are registered, so a practice with location id 0 has no entry in
             // the location map.
